The Twitter procedure the tablet runs has five near-identical branches, one per outcome. Each branch repeats the chat message, the menu opening and the state update, and each writes its tweet text twice, once for chat and once for the menu's "chat" state. Changing a tweet, or fixing a typo in one, means editing two literals and hoping they still match. Keeping the five branches in step is error-prone. I want one path that picks the outcome and sends the same line three ways. Bands, titles, texts and order must stay exactly as they are.

Today the procedure plays the chirp, draws `Random = Math.random()` once, and then runs an else-if chain with limits 0.2, 0.4, 0.6 and 0.8. Each of the five branches has the same three steps. First it sends a chat line to a `Player` whose level is not client-side. Then, for a `ServerPlayer`, it opens a menu through `NetworkHooks.openScreen` with an anonymous `MenuProvider`, titled `TwitterGui1` to `TwitterGui5`. The provider builds the matching `TwitterGuiNMenu` from a fresh `FriendlyByteBuf` that holds the block position. Last, it pushes the same line into slot 0 under the "chat" key when the open menu is a `GandersspookymodModMenus.MenuAccessor`.

The branches differ in only three things: the tweet text, the title string, and which menu class is constructed. Everything else is copied five times. That includes the pattern matches on `Player` and `ServerPlayer`, the position capture and the buffer allocation, and the comment saying "Same state update as the first branch" is repeated in the other four branches. Each tweet literal also appears twice in its branch, once for `m_5661_` and once for `sendMenuStateUpdate`. Nothing checks that the two copies agree. A typo fixed in one place and not the other would put one line in chat and a different one into the menu's state.

I want to turn the three varying pieces into data and run the shared steps once. The texts go into a `private static final String[] TWEETS` in band order. The limits go into `BAND_LIMITS` holding 0.2, 0.4, 0.6 and 0.8. After the draw, a short loop walks the limits while `Random >= BAND_LIMITS[_choice]` and stops at the first limit the draw is below. If the draw passes all four, it ends at index 4. The chosen text is then read once into `_line`, and that single value feeds both the chat message and the state update, so they cannot drift apart.

I deliberately do not compute the index with a division such as `(int) (Random / 0.2)`. That would look shorter, but it changes which band a boundary draw lands in. Take a draw of exactly 0.6. In the present chain, `0.6 < 0.6` is false and `0.6 < 0.8` is true, so the fourth branch runs and TwitterGui4 opens with the potato-free "Tweet Tweet" line. With a division, 0.6 / 0.2 evaluates to 2.9999999999999996 in doubles, truncates to 2, and would pick the third line. The loop uses the exact negation of the original strict comparison. Since `Math.random()` never returns NaN, `Random >= limit` is false precisely when `Random < limit` was true, so every draw lands in the same band as before.

A second example: a draw of 0.63. Today `0.63 < 0.2`, `< 0.4` and `< 0.6` all fail and `< 0.8` holds, so TwitterGui4 opens. In the loop, 0.63 is at least 0.2, 0.4 and 0.6 but not 0.8, so `_choice` stops at 3. That gives the fourth tweet and the title `"TwitterGui" + (3 + 1)`, which is "TwitterGui4". A draw of 0.95 never stops early and ends at 4, giving "Subscribe To GanderBeam" and "TwitterGui5", just like the final else branch.

For the title, I build `"TwitterGui" + (_index + 1)` rather than adding a third array. The titles follow the numbering of the menu classes exactly, and concatenation yields the same five strings the literals did. The menu class itself cannot come from a string. I keep construction explicit in a small `private static AbstractContainerMenu createMenu(int index, int id, Inventory inventory, FriendlyByteBuf buf)` with a plain switch. Cases 0 to 3 build TwitterGui1Menu through TwitterGui4Menu, and the default builds TwitterGui5Menu. The default takes the last band, the same way the old else did.

I considered a table of constructor references instead of the switch. A `BiFunction`-style array would need a three-argument functional interface that neither the standard library nor the imports offer. It would also hide the five constructor calls behind a type I would have to declare. The switch uses only the three-argument constructors the file already calls. It reads like the rest of the file and needs no new import.

The anonymous provider stays. Besides `_bpos`, I only capture `_index` in it, which is why the loop variable is copied into a `final int _index`, since the loop variable itself is reassigned. `m_7208_` still allocates `new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)` on every call and hands it to `createMenu`. So the buffer lifetime and the position written into it are unchanged, and `_bpos` is still the value passed to `openScreen`.

Ordering matters because of the `f_36096_` check. The state update must run after `openScreen`, so it reads the menu that was just requested rather than whatever was open before. The single path keeps that order: chat message, then open, then state update. I keep the comment explaining it, reworded to say the chosen line is sent rather than "this branch's line". There are no branches any more, so the old wording would be false.

The header comment at the top still correctly describes the three ways the line is sent. Its phrase "picks one of five equally likely outcomes from a single random draw" is also still right. I extend it to say that the lines come from one table and that the chat text and the state text are the same value, since that is now a property of the code. The comment near the draw says "every test in the else-if chain compares the same value". That becomes false, so it changes to refer to the band limits. The band description keeps its 0.63 example and gains a sentence about the exact 0.6 boundary.

The public surface does not change. `execute(LevelAccessor, double, double, double, Entity)` keeps its signature. The tablet item calls it with the entity's coordinates and the entity itself, and that call compiles and behaves as before. The new constants and the helper are private, so no other class can start depending on them. No stored data, packet layout or key name moves: the state key is still "chat", the slot is still 0, and the final flag is still true.

The null-entity return still comes first, before the sound. The sound block is untouched, so a null entity produces neither sound nor draw. A non-player entity still gets only the sound, and the draw result goes unused, because every send is still gated by its `instanceof` match. A client-side `Player` skips the chat line and cannot be a `ServerPlayer`. It still reaches the state update if its open menu is a `MenuAccessor`, exactly as each old branch allowed.

The arrays must stay in step: `TWEETS` needs one more entry than `BAND_LIMITS`. The loop can only produce indexes 0 to `BAND_LIMITS.length`, so with four limits and five texts, `TWEETS[_index]` is always in range. The switch covers the same five indexes.

A test should pin the mapping at the boundaries. Draws of 0.0, 0.19999, 0.2, 0.4, 0.6, 0.8 and a value just below 1.0 should map to indexes 0, 0, 1, 2, 3, 4 and 4, matching the old chain's strict comparisons. For each index it should check that the chat text and the state-update text are identical, that the title reads TwitterGui followed by index plus one, and that `createMenu` returns the class with that same number.

@@ -1,6 +1,8 @@
 /*
  * Plays the gandersspookymod:twitterchirp sound, then picks one of five equally likely outcomes
- * from a single random draw. Each outcome sends the same fixed line three ways: as a chat message
+ * from a single random draw. The five lines live in one table in band order, and the chosen line
+ * is read once, so the chat text and the menu state text are always the same value. Each outcome
+ * sends that fixed line three ways: as a chat message
  * to a Player on a non-client level, by opening one of TwitterGui1Menu through TwitterGui5Menu for
  * a ServerPlayer at the given block position, and as a "chat" state update on the player's open
  * menu when that menu is a GandersspookymodModMenus.MenuAccessor. A null entity stops everything
@@ -33,6 +35,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TwitterPlaybackConditionProcedure {
+	// One line per outcome, in band order; index n goes with TwitterGui(n + 1). There is always one
+	// more line than there are band limits, the last line covering draws from 0.8 up to 1.
+	private static final String[] TWEETS = {"People These Days... Am I Right?", "I Hate Potatos!", "This Opinion Isn't Controversal At All.",
+			"Tweet Tweet, I Just Tweeted The Greatest Tweet To Ever Tweet.", "Subscribe To GanderBeam"};
+	private static final double[] BAND_LIMITS = {0.2, 0.4, 0.6, 0.8};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,119 +52,60 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("gandersspookymod:twitterchirp")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// The draw happens once, after the sound, so every test in the else-if chain compares the
-		// same value.
+		// The draw happens once, after the sound, so every band limit is compared with the same
+		// value.
 		Random = Math.random();
-		// Bands are 0.2 wide: below 0.2 opens TwitterGui1, 0.2 up to 0.4 opens TwitterGui2, and so
-		// on up to TwitterGui5 for 0.8 and above. A draw of 0.63 opens TwitterGui4.
-		if (Random < 0.2) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("People These Days... Am I Right?"), false);
-			if (entity instanceof ServerPlayer _ent) {
-				// The block position is built from the doubles and captured by the provider, so
-				// the menu is created with the same position that openScreen is given.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("TwitterGui1");
-					}
+		// Bands are 0.2 wide: below 0.2 picks the first line and TwitterGui1, 0.2 up to 0.4 picks
+		// the second line and TwitterGui2, and so on up to TwitterGui5 for 0.8 and above. A draw of
+		// 0.63 opens TwitterGui4. Each limit is passed only when the draw is not below it, so a
+		// draw of exactly 0.6 still lands in the fourth band.
+		int _choice = 0;
+		while (_choice < BAND_LIMITS.length && Random >= BAND_LIMITS[_choice])
+			_choice++;
+		final int _index = _choice;
+		final String _line = TWEETS[_index];
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(_line), false);
+		if (entity instanceof ServerPlayer _ent) {
+			// The block position is built from the doubles and captured by the provider, so
+			// the menu is created with the same position that openScreen is given.
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_("TwitterGui" + (_index + 1));
+				}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// m_7208_ runs when the screen opens; only the id and inventory are
-						// forwarded, and a fresh buffer holding the captured position is allocated
-						// on each call.
-						return new TwitterGui1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-			// Runs after openScreen, so f_36096_ is read after the new menu was requested. When
-			// that menu implements MenuAccessor, slot 0 under the chat key receives this branch's
-			// line with the final flag set to true.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof GandersspookymodModMenus.MenuAccessor _menu)
-				_menu.sendMenuStateUpdate(_player, 0, "chat", "People These Days... Am I Right?", true);
-		} else if (Random < 0.4) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I Hate Potatos!"), false);
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("TwitterGui2");
-					}
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// m_7208_ runs when the screen opens; only the id and inventory are
+					// forwarded, and a fresh buffer holding the captured position is allocated
+					// on each call.
+					return createMenu(_index, id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
+		}
+		// Runs after openScreen, so f_36096_ is read after the new menu was requested. When
+		// that menu implements MenuAccessor, slot 0 under the chat key receives the chosen
+		// line with the final flag set to true.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof GandersspookymodModMenus.MenuAccessor _menu)
+			_menu.sendMenuStateUpdate(_player, 0, "chat", _line, true);
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TwitterGui2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-			// Same state update as the first branch, carrying this branch's line.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof GandersspookymodModMenus.MenuAccessor _menu)
-				_menu.sendMenuStateUpdate(_player, 0, "chat", "I Hate Potatos!", true);
-		} else if (Random < 0.6) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("This Opinion Isn't Controversal At All."), false);
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("TwitterGui3");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TwitterGui3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-			// Same state update as the first branch, carrying this branch's line.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof GandersspookymodModMenus.MenuAccessor _menu)
-				_menu.sendMenuStateUpdate(_player, 0, "chat", "This Opinion Isn't Controversal At All.", true);
-		} else if (Random < 0.8) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Tweet Tweet, I Just Tweeted The Greatest Tweet To Ever Tweet."), false);
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("TwitterGui4");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TwitterGui4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-			// Same state update as the first branch, carrying this branch's line.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof GandersspookymodModMenus.MenuAccessor _menu)
-				_menu.sendMenuStateUpdate(_player, 0, "chat", "Tweet Tweet, I Just Tweeted The Greatest Tweet To Ever Tweet.", true);
-		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Subscribe To GanderBeam"), false);
-			// The last branch covers draws from 0.8 up to 1, the final fifth.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("TwitterGui5");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TwitterGui5Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-			// Same state update as the first branch, carrying this branch's line.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof GandersspookymodModMenus.MenuAccessor _menu)
-				_menu.sendMenuStateUpdate(_player, 0, "chat", "Subscribe To GanderBeam", true);
+	// Builds the menu for a band index; the last band, like any index past the fourth, gets
+	// TwitterGui5Menu.
+	private static AbstractContainerMenu createMenu(int index, int id, Inventory inventory, FriendlyByteBuf buf) {
+		switch (index) {
+			case 0:
+				return new TwitterGui1Menu(id, inventory, buf);
+			case 1:
+				return new TwitterGui2Menu(id, inventory, buf);
+			case 2:
+				return new TwitterGui3Menu(id, inventory, buf);
+			case 3:
+				return new TwitterGui4Menu(id, inventory, buf);
+			default:
+				return new TwitterGui5Menu(id, inventory, buf);
 		}
 	}
 }
